The deals grid holds on to its old rows when the loader has none left to give: a load that returns no cursor leaves them in place and still reports success, and a loader reset is ignored. The grid should empty instead, so it never draws from closed data.

onLoadFinishedImpl only touches the adapter when both the activity and the cursor are non-null, and every other case falls through to return true. A null cursor is therefore treated like a detached fragment: the adapter keeps what it had and the caller hears true, although the comment there says the result is false when no rows came back. onLoaderReset has an empty body, so the adapter keeps its cursor there too.

Both gaps matter because CursorLoader owns the cursor. It closes the previous one after delivering a different result, null included, and closes the current one after the reset callback. Either way the grid can be left with a closed cursor, and the next redraw or tap that reads a row from it can fail. Take a grid with 12 rows whose next load yields null: today the adapter stays on the 12-row cursor and the result is true; with the new lines the adapter gets null and the result is false. An empty, non-null cursor gives false before and after, and 12 loaded rows still give true.

I separate the two conditions. A missing activity still returns true and leaves the adapter alone, while any result that arrives with an activity goes to changeCursor, null or not. I stay with changeCursor, already used here, because closing a cursor that the loader also closes is harmless. The false result probably makes the base class treat a null cursor as it treats an empty one, which is what I want, but that has to be checked.

On reset I clear the adapter only while the fragment has a view. A reset also arrives during destruction, after the view is gone, when there is no grid left to protect and getAdapter may have nothing to return. A test should pin down the null load after a filled one, the empty load, the detached case, and a reset with and without a view. It should also confirm that the adapter accepts null, as a CursorAdapter does.

@@ -1,7 +1,8 @@
 /*
  * Grid of Ice Monkey deals built on GridDetailsFragment. The base request fetches the Ice Monkey
  * data, and the loader queries DealCollection rows with the Ice Monkey selection; the loaded rows
- * replace the adapter cursor. Tapping a cell opens DealDetailsActivity with every item id joined
+ * replace the adapter cursor, and the grid empties when the loader has no cursor or is reset.
+ * Tapping a cell opens DealDetailsActivity with every item id joined
  * by commas, the tapped position and the Ice_Monkey type. Unlike the heist lists, it runs no
  * timer.
  */
@@ -108,17 +109,22 @@
 
         @Override
         public boolean onLoadFinishedImpl(Loader<Cursor> cursorLoader, Cursor cursor) {
-            if (getActivity() != null && cursor != null) {
-                // Swapping the cursor refreshes the grid; the result is false when no rows came
-                // back.
-                getAdapter().changeCursor(cursor);
-                return cursor.getCount() > 0;
+            if (getActivity() == null) {
+                return true;
             }
-            return true;
+            // Swapping the cursor refreshes the grid. A null cursor empties it, because the loader
+            // closes the previous one; the result is false when no rows came back.
+            getAdapter().changeCursor(cursor);
+            return cursor != null && cursor.getCount() > 0;
         }
 
         @Override
         public void onLoaderReset(Loader<Cursor> cursorLoader) {
+            // The loader closes its cursor after this call. On destruction the view is already
+            // gone, and there is no grid left to empty.
+            if (getView() != null) {
+                getAdapter().changeCursor(null);
+            }
         }
     }
 }
